The root value, the region values and the key/value pairs in the ranking response all arrive as text, and anyone who needs a number has to convert that text alone. When a value is absent, blank or something like "--", the failure only repeats the bad text, or not even that, and never says which region or key it belongs to. We want the response bean to offer these values as numbers and, when one cannot be read, to fail with a message identifying it. The existing text getters must keep returning exactly what they return today.

The bean stores these values as strings, while rank and resultCode are ints. The comment above rootValue says so openly: the value is kept as a String like the others, and callers parse it if they need a number. That is reasonable for storage, but it also means that a bad value is discovered far away from the object that knows what the value is.

The weakness shows in what a caller gets when the conversion fails. Take a region entry with regionId "17", regionName "North" and value "--". Today getValue returns "--", and a caller that hands it to Double.parseDouble gets a NumberFormatException whose text is about the input string "--" and nothing else. In a list of twenty regions that does not say which one is broken. If value is null, the same call throws a NullPointerException instead, so one kind of bad data produces two kinds of exception.

The entry itself holds everything needed for a better message. RankListBean has the region name and id next to the value, SubValuesBean has the key next to its value, and DataBean knows that its own string is the root value. So the conversion belongs in these classes, with one shared helper that does the checking and takes a short description of the value from whoever calls it.

I considered changing the field types to double, which would make the getters numeric. That is wrong here for two reasons. The response is filled from JSON through JsonUtils.fromJson, so a type change would probably move the failure into the mapping step and lose the whole response over one bad region. It would also change what the existing getters return. Keeping the strings and offering a separate numeric reading leaves both alone.

Returning a default such as 0 for unreadable text is the other tempting route. I reject it because 0 is a perfectly plausible ranking value, and a region with broken data would then look like a region with a genuinely low score. Failing with a precise message lets the caller choose whether to skip the entry, show a placeholder or report the problem.

For the exception type I stay with NumberFormatException in every case, including null. It is what Double.parseDouble already throws for malformed text, so a caller that moves over with an existing catch clause keeps working, and the separate NullPointerException case goes away. The class has no constructor that takes a cause, so the helper attaches the parser's own exception with initCause to keep the full trace.

The helper tells four failures apart. Null gives a message ending in "is missing", whitespace or an empty string gives "is blank", unparseable text gives "is not a number" followed by the quoted text, and NaN or an infinity gives "is not a finite number" with the text. The split between missing and blank is useful, because the first suggests that the field was never set and the second that it was set to nothing useful. The last check matters because Double.parseDouble accepts "NaN" without complaint, and such a number would quietly spoil any sorting or scaling done later.

With the new code, the region above fails in parseValue with: Value of region North (id 17) is not a number: "--". A key/value pair with key "coverage" and a null value fails with: Value for key "coverage" is missing. A root value of "86.5" makes parseRootValue return 86.5, while getRootValue still returns the string "86.5" as it does now.

There are some edges I accept on purpose. A region whose name is unset appears as "region null (id 17)", which is still enough to find it through the id. Text such as "85%" or "3,5" is rejected rather than guessed at, since I do not know that the service sends either form, and the quoted text in the message makes it obvious if it does. Surrounding spaces are tolerated because Double.parseDouble trims them itself.

The method names start with parse rather than get. A getter-like name would look like another property to any bean-style JSON tool, and these readings are derived, not part of the response. It also signals at the call site that the method does work and can fail, unlike the plain accessors around it. Calling them does not alter any stored field, so a failure leaves the bean as it was and the raw text remains available for display.

Two comments have to follow. The one on rootValue currently sends callers off to parse the string themselves, so it should point to the numeric reading instead. The file header describes the accessors and the unset state, and it should also explain that the getters return untouched text while the parse methods may fail. Callers that convert the strings today probably exist in the ranking screens and still have to be checked; they keep compiling and behaving as before, and only gain the better messages once they switch.

A test should pin down each of the three readings with a good value, and then the four failures, comparing message text exactly for at least one region and one key. It should check that null raises NumberFormatException rather than NullPointerException, that "NaN" is refused, and that the malformed case carries a cause. It is also worth asserting that getValue still returns "--" after parseValue has failed on it, since that untouched text is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a generic ranking response: a result code, four error text fields and a DataBean payload.
  * The payload carries a root value, a rank, a list of per-region entries and a list of key/value
  * pairs, all as plain fields whose accessors only read or write them. Unset references stay null
- * and rank stays 0, so readers must check each list before iterating.
+ * and rank stays 0, so readers must check each list before iterating. Values arrive as text: the
+ * getters return that text untouched, and the parse methods turn it into a number or fail with a
+ * message that says which value could not be read.
  */
 package com.huawei.acceptance.moduleinsight.bean;
 
@@ -71,7 +73,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String like the other values here, so callers parse it if they need a number.
+         * Kept as a String like the other values here; callers that need a number use
+         * parseRootValue, which explains what is wrong when the text is not one.
          */
         private String rootValue;
         private int rank;
@@ -86,6 +89,16 @@
             return rootValue;
         }
 
+        /**
+         * Reads the root value as a number.
+         *
+         * @return the finite number that the text stands for
+         * @throws NumberFormatException if the text is missing, blank, malformed or not finite
+         */
+        public double parseRootValue() {
+            return parseNumber("Root value", rootValue);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -112,6 +125,37 @@
 
         public void setSubValues(List<SubValuesBean> subValues) {
             this.subValues = subValues;
+        }
+
+        /**
+         * Turns the text of one value into a number. Every failure is a NumberFormatException, a
+         * null text included, so callers have a single exception to handle.
+         *
+         * @param subject says which value is being read; each message starts with it
+         * @param text    the text as it came with the response, may be null
+         */
+        private static double parseNumber(String subject, String text) {
+            if (text == null) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            if (text.trim().isEmpty()) {
+                throw new NumberFormatException(subject + " is blank");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        subject + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no use as a ranking value.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException(
+                        subject + " is not a finite number: \"" + text + "\"");
+            }
+            return number;
         }
 
         /**
@@ -136,6 +180,18 @@
                 return value;
             }
 
+            /**
+             * Reads the value of this region as a number.
+             *
+             * @return the finite number that the text stands for
+             * @throws NumberFormatException if the text is missing, blank, malformed or not
+             *                               finite; the message gives the region name and id
+             */
+            public double parseValue() {
+                return parseNumber("Value of region " + regionName + " (id " + regionId + ")",
+                        value);
+            }
+
             public void setRegionId(String regionId) {
                 this.regionId = regionId;
             }
@@ -165,6 +221,17 @@
                 return value;
             }
 
+            /**
+             * Reads the value of this pair as a number.
+             *
+             * @return the finite number that the text stands for
+             * @throws NumberFormatException if the text is missing, blank, malformed or not
+             *                               finite; the message gives the key
+             */
+            public double parseValue() {
+                return parseNumber("Value for key \"" + key + "\"", value);
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
